The parsed-date holder is reused: the converter keeps one shared instance and fills its fields piecemeal on every parse, and callers blank individual fields by hand between parses. The only way to get the blank state is to construct a new object, because the knowledge of which field resets to what lives only inside the constructor, behind bare numbers like 1023. Callers should be able to return an existing instance, wholly or partly, to the same defaults the constructor uses, and to name those parts instead of writing raw bit values. Existing constructor calls must keep working unchanged.

Today the ten-argument constructor takes an ignoreOtherData mask and, bit by bit, replaces each argument with a default before storing it. Bit 1 blanks dataSource, 2 zeroes calType, 4 blanks txtDate, 8 forces ymd to true, and 0x10 through 0x200 zero yy, mm, dd, hh, nn and ss. The no-argument constructor passes 1023 so that everything starts blank. This mapping of bits to fields and defaults is written out only once, inline in the constructor, and it only ever applies to arguments that are about to be stored.

That is awkward for how the class is actually used. The converter keeps a single static dateState built with mask 1023 and then overwrites ymd, yy, mm, dd, hh, nn and ss as it parses each string. Between uses, a click listener reaches into the shared instance and sets txtDate to an empty string by hand, and a test simply replaces the whole static with a new TextDateInfo(). So there are already two ad hoc ways of resetting, and only the test's fresh instance goes through the one place that defines what "reset" means. A caller that wants to clear only the time part before a date-only parse has no way to do so except writing three assignments and knowing that ymd's default is true rather than false.

The cause is that the mask logic is welded to construction. I want it as an operation on an existing instance, so the constructor and any later caller share one definition. I am adding a public final method, clear(int mask), which applies exactly the same per-bit rules to the fields already stored: a set bit replaces that field with its default, an unset bit leaves it untouched. The constructor then stores all ten arguments as given and calls clear(ignoreOtherData) as its last step. Since the class is final, calling a method from the constructor carries no risk of a subclass seeing a half-built object, and I mark the method final anyway to match setDataSource.

The other half is the bare numbers. Callers currently write 1023 literally, and anyone wanting "clear the time" would have to work out 0x80 | 0x100 | 0x200. I am adding public constants for each of the ten bits, named after the field they reset, plus three combinations: the date fields yy, mm and dd together (0x70), the time fields hh, nn and ss together (0x380), and all ten (0x3FF, which is 1023). The values are exactly the ones the constructor already understands, so the mask is not a new format; it just gets names. Existing calls that pass 1023 keep passing an identical int.

I considered instead a plain no-argument reset that always blanks everything. That would cover the click listener and the test but not partial resets, and it would duplicate the defaults a second time rather than reuse the mask. Since the mask already exists and already expresses partial resets in the constructor, exposing it on the instance is the smaller and more consistent step. I also considered returning this from clear for chaining, but nothing in the class chains and setDataSource returns void, so clear returns void too.

Behaviour of the constructor must not shift. Previously it stored the masked argument directly; now it stores the raw argument and then overwrites it when the bit is set. The end state of every field is the same for every mask and every argument, because each field is written once from its argument and then, only if its bit is set, written again with the same default the old ternary chose. A null dataSource or txtDate with its bit clear still ends up stored as null, as before, and hashCode will still throw on such an instance, so its comment stays correct. Bits above 0x200 were ignored before and are ignored by clear too.

Two examples. new TextDateInfo(null, 0, null, false, 0, 0, 0, 0.0, 0, 0.0, 1023) gives dataSource "", calType 0, txtDate "", ymd true and all numbers zero, both before and after; 1023 equals the all-fields constant. Now take the shared instance after a parse with yy 1445, mm 9, dd 12, hh 10.0, nn 30, ss 15.0 and ymd false. Calling clear with the time constant (0x380) leaves yy 1445, mm 9, dd 12 and ymd false, and sets hh 0.0, nn 0 and ss 0.0. Calling clear with the all-fields constant makes it equal, under the existing equals, to new TextDateInfo().

The default constructor changes only in that it passes the named all-fields constant instead of the literal 1023, and its comment and the ten-argument constructor's comment are reworded to point at the constants and to say that clear applies the same rules later. The comment on the no-argument constructor that talks about "1023 sets all ten bits" would otherwise read oddly next to a named constant, so I fix it rather than leave it stale.

Nothing outside this class has to change for it to compile or behave as it does today: the converter's constructor call, its field assignments, the listener's direct write to txtDate and the test's fresh instance all keep working. Those callers can later move to clear at their own pace; probably the listener's manual blanking is the first candidate, but that is not part of this work.

A test should pin down that each single-bit constant, passed to clear on a fully populated instance, changes exactly one field to its default and leaves the other nine alone, with special attention to ymd going to true rather than false. It should check that clearing with the all-fields constant yields an instance equal to new TextDateInfo(), that clear with 0 changes nothing, and that the ten-argument constructor gives the same results as before for a few masks, including 0 and 1023, so the reordering inside the constructor is shown to be invisible.

@@ -9,6 +9,23 @@
 import util.MathUtils;
 
 public final class TextDateInfo {
+
+    /*
+     * Bits understood by the ignoreOtherData mask of the constructor and by clear(int).
+     */
+    public static final int CLEAR_DATA_SOURCE = 0x1;
+    public static final int CLEAR_CAL_TYPE = 0x2;
+    public static final int CLEAR_TXT_DATE = 0x4;
+    public static final int CLEAR_YMD = 0x8;
+    public static final int CLEAR_YY = 0x10;
+    public static final int CLEAR_MM = 0x20;
+    public static final int CLEAR_DD = 0x40;
+    public static final int CLEAR_HH = 0x80;
+    public static final int CLEAR_NN = 0x100;
+    public static final int CLEAR_SS = 0x200;
+    public static final int CLEAR_DATE = CLEAR_YY | CLEAR_MM | CLEAR_DD;
+    public static final int CLEAR_TIME = CLEAR_HH | CLEAR_NN | CLEAR_SS;
+    public static final int CLEAR_ALL = 0x3FF;
 
     @NotNull
     public String dataSource;
@@ -26,35 +43,53 @@
     /**
      * Each set bit of ignoreOtherData replaces one argument by its default: 1 blanks dataSource, 2
      * zeroes calType, 4 blanks txtDate, 8 forces ymd true, and 0x10 through 0x200 zero yy, mm, dd,
-     * hh, nn and ss in that order.
+     * hh, nn and ss in that order. The bits are the CLEAR_ constants; clear(int) applies the same
+     * rules to an existing instance.
      */
     public TextDateInfo(@Nullable String dataSource, int calType, @Nullable String txtDate, boolean ymd, int yy, int mm, int dd, double hh, int nn, double ss, int ignoreOtherData) {
         super();
 
-        dataSource = (ignoreOtherData & 1)!=0 ? "" : dataSource;
-        txtDate = (ignoreOtherData & 4)!=0 ? "" : txtDate;
         this.dataSource = dataSource;
-        this.calType = (ignoreOtherData & 2)!=0 ? 0 : calType;
+        this.calType = calType;
         this.txtDate = txtDate;
-        this.ymd = (ignoreOtherData & 8)!=0 ? true:ymd;
-        this.yy = (ignoreOtherData & 0x10)!=0 ?   0 : yy;
-        this.mm = (ignoreOtherData & 0x20)!=0 ? 0 : mm;
-        this.dd = (ignoreOtherData & 0x40)!=0 ? 0 : dd;
-        this.hh = (ignoreOtherData & 0x80)!=0 ? 0.0:hh;
-        this.nn = (ignoreOtherData & 0x100)!=0 ? 0 : nn;
-        this.ss = (ignoreOtherData & 0x200)!=0 ? 0.0: ss;
+        this.ymd = ymd;
+        this.yy = yy;
+        this.mm = mm;
+        this.dd = dd;
+        this.hh = hh;
+        this.nn = nn;
+        this.ss = ss;
+        clear(ignoreOtherData);
 
     }
     /**
-     * 1023 sets all ten bits, so strings start empty, numbers zero and ymd true.
+     * CLEAR_ALL (1023) sets all ten bits, so strings start empty, numbers zero and ymd true.
      */
     public TextDateInfo() {
         this(null,  0, null,  false,  0,  0,
-                ( 0),  (0.0),  ( 0), ( 0.0), (1023));
+                ( 0),  (0.0),  ( 0), ( 0.0), (CLEAR_ALL));
     }
 
     public final void setDataSource(String dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Returns the fields selected by mask to the defaults the constructor uses: strings become
+     * empty, numbers zero and ymd true. Fields whose bit is not set keep their value, and bits
+     * above CLEAR_SS are ignored.
+     */
+    public final void clear(int mask) {
+        this.dataSource = (mask & CLEAR_DATA_SOURCE)!=0 ? "" : this.dataSource;
+        this.calType = (mask & CLEAR_CAL_TYPE)!=0 ? 0 : this.calType;
+        this.txtDate = (mask & CLEAR_TXT_DATE)!=0 ? "" : this.txtDate;
+        this.ymd = (mask & CLEAR_YMD)!=0 ? true : this.ymd;
+        this.yy = (mask & CLEAR_YY)!=0 ? 0 : this.yy;
+        this.mm = (mask & CLEAR_MM)!=0 ? 0 : this.mm;
+        this.dd = (mask & CLEAR_DD)!=0 ? 0 : this.dd;
+        this.hh = (mask & CLEAR_HH)!=0 ? 0.0 : this.hh;
+        this.nn = (mask & CLEAR_NN)!=0 ? 0 : this.nn;
+        this.ss = (mask & CLEAR_SS)!=0 ? 0.0 : this.ss;
     }
 
     @Override
